The code that hands each of the four ranking tabs its sorted fund list is written out twice, once for the first screen setup and once when the user picks a category from the popup. Both copies use an awkward loop that starts at tab 1, checks the index against each value in turn, and fetches the application object again on every call. Any change to how a tab gets its list has to be made in both copies and kept in sync by hand. I want one shared place that fills the four tab adapters, with the same lists and refresh behaviour as today.

Today `initView` fills the adapters like this. It sets adapter 0 from `getFundsSortedBy1()` and then runs a loop from 1 to 3. Inside the loop three separate `if (i == n)` checks pick `getFundsSortedBy2`, `3` or `4`. `changeDatas` repeats the same structure after it calls `loadFundsByType`. The only differences are that it calls `notifyDataSetChanged()` after each `setList`, and that the statistics call sits between adapter 0 and the loop. Every one of those eight calls casts `getApplication()` to `VSFinanceApplication` again.

The loop does not really iterate over anything. With one `if` per index, it is a switch written the long way, and adapter 0 sits outside it for no reason. A maintainer changing how a tab's list is chosen, or adding a step, would have to find both copies and edit them the same way.

I plan a single private method that takes a `notify` flag. It fetches the application once and loops over every adapter index. A switch maps index 0 to `getFundsSortedBy1` through index 3 to `getFundsSortedBy4`, and the method calls `notifyDataSetChanged()` on each adapter only when the flag is true. `initView` calls it with false, because the pager is not bound yet there and it never notified before. `changeDatas` calls it with true right after `loadFundsByType`.

I considered a helper that returns the sorted list for a given tab. Storing that result in a typed local would depend on the exact return type of the application getters, which probably is a `List<Fund>` but is declared elsewhere. Passing the getter result straight into `setList` inside the switch keeps each call exactly as it is compiled today. A flag also suits this case better than calling notify in `initView`. It keeps the setup path free of adapter refreshes that were never there, and it avoids a second near-copy of the loop.

The loop bound is `fundListAdapters.length`, and `createBeans` always makes that array length 4, so indexes 0 to 3 are covered just as before. If the array ever grew, the switch would leave the extra adapters unfilled rather than throw. That matches how the old code simply never touched them.

One ordering detail changes. In `changeDatas` the `com.baidu.mobstat.e.a` statistics call used to run after adapter 0 was filled and before adapters 1 to 3. It now runs after all four are filled and notified. The event name and label text stay identical, and nothing in the method reads adapter state for that call. The position guards at the top of `changeDatas` are untouched, so a null `popData` or an out-of-range position still returns early. `PopupItemClickListener` calls `changeDatas(position)` and then `checkIsSelect(position)`, and that sequence still works because the method's signature and visibility stay as they are. The comment above the initial fill in `initView` says only the first page is being set up, which was already inaccurate. I reword it to cover every page.

Here is an example. When the user picks "股票型" at popup position 2, `loadFundsByType(2)` runs. Under the old lines, adapter 0 gets `getFundsSortedBy1()` and is notified, the statistics event fires, and adapters 1, 2 and 3 get `getFundsSortedBy2/3/4()` and are notified in that order. Under the new lines, adapters 0, 1, 2 and 3 get the same four lists and are notified in the same order, and then the event fires. On first launch with no `fund_type` extra, `initView` still gives the four adapters the application's current four lists without notifying them. Then `switchTab(cur)` and `bindAdapter()` run as before.

A test should pin down three things. After `changeDatas(p)` for a valid `p`, each adapter `i` must hold the list returned by the matching `getFundsSortedBy(i+1)` getter and must have been notified. After `initView`, the same mapping must hold with no notification. `changeDatas` with a position equal to `popData.size()` must still leave the adapters untouched.

@@ -191,19 +191,8 @@
         ctl.setRefreshListener(refreshListener);
         tpv.setSelectedListener(this);
         initTabRefreshController();
-        // 第一页初始化
-        fundListAdapters[0].setList(((VSFinanceApplication) getApplication()).getFundsSortedBy1());
-        for (int i = 1; i < 4; i++) {
-            if (i == 1) {
-                fundListAdapters[i].setList(((VSFinanceApplication) getApplication()).getFundsSortedBy2());
-            }
-            if (i == 2) {
-                fundListAdapters[i].setList(((VSFinanceApplication) getApplication()).getFundsSortedBy3());
-            }
-            if (i == 3) {
-                fundListAdapters[i].setList(((VSFinanceApplication) getApplication()).getFundsSortedBy4());
-            }
-        }
+        // 各页初始化
+        fillAdapterLists(false);
         // This local shadows the field. The loop picks the first category whose type equals
         // fundType, and no match leaves 0. For example, fund_type 2 selects index 2, the third
         // popup entry.
@@ -267,25 +256,42 @@
         }
 
         ((VSFinanceApplication) getApplication()).loadFundsByType(popData.get(position).type);
-        fundListAdapters[0].setList(((VSFinanceApplication) getApplication()).getFundsSortedBy1());
-        fundListAdapters[0].notifyDataSetChanged();
+        fillAdapterLists(true);
         com.baidu.mobstat.e.a(this, "jijinchaoshi-quanbu", "基金超市类型-" + popData.get(position).name);
-        for (int i = 1; i < 4; i++) {
-            if (i == 1) {
-                fundListAdapters[i].setList(((VSFinanceApplication) getApplication()).getFundsSortedBy2());
-            }
-            if (i == 2) {
-                fundListAdapters[i].setList(((VSFinanceApplication) getApplication()).getFundsSortedBy3());
-            }
-            if (i == 3) {
-                fundListAdapters[i].setList(((VSFinanceApplication) getApplication()).getFundsSortedBy4());
-            }
-            fundListAdapters[i].notifyDataSetChanged();
-        }
     }
 
     private int popX;
     private int popY;
+
+    /**
+     * Gives each tab adapter the application's fund list sorted for that tab: adapter 0 gets
+     * getFundsSortedBy1 through adapter 3 getFundsSortedBy4. Adapters are notified only when
+     * notify is true.
+     */
+    private void fillAdapterLists(boolean notify) {
+        VSFinanceApplication app = (VSFinanceApplication) getApplication();
+        for (int i = 0; i < fundListAdapters.length; i++) {
+            switch (i) {
+                case 0:
+                    fundListAdapters[i].setList(app.getFundsSortedBy1());
+                    break;
+                case 1:
+                    fundListAdapters[i].setList(app.getFundsSortedBy2());
+                    break;
+                case 2:
+                    fundListAdapters[i].setList(app.getFundsSortedBy3());
+                    break;
+                case 3:
+                    fundListAdapters[i].setList(app.getFundsSortedBy4());
+                    break;
+                default:
+                    break;
+            }
+            if (notify) {
+                fundListAdapters[i].notifyDataSetChanged();
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     private void showWindow(View parent) {
